Code that wants the recent products, the top brand names, a destination's parent graph, the item span or the tracked index range can only get them by building PromotionBarClickAction with a bare number and casting the Any? that comes back. A wrong number or cast compiles and fails only at run time. Make these five results available inside the app module with declared argument and result types, without an index or a cast. Existing index-based calls must keep returning the same values and throwing the same exceptions, and each rule should still be written only once.

The class picks its behaviour from caseIndex, and invoke takes Any? and returns Any?. The comment on invoke says what follows from that: the caller must cast the result to the branch's real type, for example List<RecentProductEntity> for case 3. Five of the branches, 3, 8, 9, 11 and 12, compute something a caller may well want directly, and none of them can be reached except through a number and a cast.

The cause is where the code sits. The queries, the parent check, the span and the range are written inline in the when, so their precise types exist only inside a branch and are lost when invoke returns. Confusing 3 with 11 is a good example of the risk. Both take a SQLiteConnection and both return a list, so even a cast to List<RecentProductEntity> is only an unchecked one. The mistake then surfaces later, when an element turns out to be a String.

I move each of the five bodies into a function in a companion object and let the branch cast p1 and call it. The functions are recentProducts, topBrandNames, parentStartingAt, itemSpan and trackedRange. Each declares what it takes and what it returns, so the compiler checks both ends for code that calls it directly. The branch remains as the adapter for code that needs a (Any?) -> Any? object.

One alternative is to make the class generic in its result. That does not work well here, because one constructor covers every index and nothing ties a particular Int to a particular type argument. The caller would pick the type argument by hand, which is the same unchecked promise as the cast. Splitting the class into one class per index would give real types, but it would break code that constructs PromotionBarClickAction with a number, so I rule that out too.

Named constants for the indices are another option, and they would make the call sites easier to read. They would still leave Any? at both ends, though, so the cast and the late failure would remain. Typed functions solve the larger problem, and they supply the names as well.

I also don't want to add typed functions beside the existing branches and leave the branch bodies in place. The SQL text and the start-destination rule would then exist twice and could drift apart. With delegation there is one copy of each, and the index path and the typed path cannot disagree.

Exceptions need some care. Today the cast of p1 is the first thing each of these branches does, so a wrong argument throws ClassCastException before a statement is prepared. I keep the cast in the branch, as the argument expression of the call, so it still runs before the function body. The casts of the two ends of the Pair in case 12 also stay in the branch, first before second, so a null or non-numeric end fails with the same exception as now.

For the recent products I keep the structure exactly as it is. The column positions for sku and timestamp are looked up once, before the first step, and inside the try. That means a missing column throws even when the table is empty, and the statement is still closed. The return moves inside the try, which changes nothing, because finally runs on a return as well as on a throw.

The brand query keeps its order by count and then updatedAt, its limit of 3, and the read of column 0. I considered a shared helper for the prepare, step and close sequence, since both queries have it. The two differ in that one resolves column names before the loop and the other does not, so a helper would need an extra setup step for only two users. Two short, plain functions are easier to follow.

Two inputs show that values hold. With Pair(2, 5.9), case 12 today converts the ends to 2 and 5 and returns a TrackedIndexRange over 2..5. Under the new code the branch passes 2 and 5.9 to trackedRange, which applies toInt to both and builds the same range. Calling trackedRange(2, 5.9) directly gives that range too, already typed as TrackedIndexRange. Pair(5, 2) still produces an empty range on both paths.

For case 8, take a destination with id 5. If its parent's startDestinationId is 5, the parent is returned; if it is 7, or if there is no parent, the result is null. parentStartingAt uses the same condition and declares NavGraph? as its result. A direct caller is therefore made to handle the null, whereas an index caller can forget it behind a cast.

I make the functions internal rather than public. The need is inside the app module, and several of the types in their signatures belong to the app, so there is no reason to widen the public surface. Internal visibility also keeps the signatures legal if one of those types is itself internal, which I would otherwise have to check. The constructor, caseIndex and invoke keep their signatures, so existing code that passes an instance as a function should compile unchanged.

Several comments have to move or change along with the code. The notes on ordering, on closing the statement and on the escaped receiver name belong next to the code they explain, so they go into the companion object. The remark that refers back to case 3 for the finally block should name recentProducts instead. The header and the comment on invoke should say that these five cases delegate, because a reader who opens the when will no longer find the logic there.

Tests should pin both routes. For the two queries, an in-memory database can check descending timestamps, the tie on updatedAt, the limit of three brands and the empty table. A fake SQLiteConnection whose statement throws from step can check that close is still called. For the parent graph, the three situations above are enough, and for the range I would use the truncated 5.9 and the reversed pair. Each test should compare the typed result with what invoke returns for the matching index, and one more should pass a String to index 3 and expect ClassCastException.

@@ -6,7 +6,9 @@
  * with service definitions, always pairing Kind.Factory with FactoryDefinition and Kind.Singleton
  * with LazyCache. Cases 3 and 11 prepare a SQLite statement, step through its rows into a list and
  * close the statement in a finally block. The remaining cases map the argument to a small result
- * such as a negated Int, a parent NavGraph, an ItemSpan or a TrackedIndexRange.
+ * such as a negated Int, a parent NavGraph, an ItemSpan or a TrackedIndexRange. The bodies of
+ * cases 3, 8, 9, 11 and 12 are functions of the companion object with declared parameter and
+ * return types, so code that knows which result it wants needs neither an index nor a cast.
  */
 package app.di.definitions2
 
@@ -90,7 +92,9 @@
     /**
      * The when runs on caseIndex, which never changes after construction, so one instance always
      * takes the same branch. The result is typed Any?, so the caller must cast it to that branch's
-     * real type, for example List<RecentProductEntity> for case 3 or Int for case 4.
+     * real type, for example List<RecentProductEntity> for case 3 or Int for case 4. Cases 3, 8,
+     * 9, 11 and 12 only cast the argument and delegate to the companion object function that
+     * declares the real type; call that function directly where no function object is needed.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -196,32 +200,9 @@
             }
 
             3 -> {
-                val connection = p1 as SQLiteConnection
-                // Rows arrive in descending timestamp order, so the entry with the largest
-                // timestamp is first in the returned list; an empty table yields an empty list.
-                val statement = connection.prepare("SELECT * FROM RecentProducts ORDER BY timestamp DESC")
-                // The try/finally closes the prepared statement even when a column lookup or a row
-                // read throws; the list is returned only after the loop has finished.
-                try {
-                    // Column positions are resolved by name once, before stepping, because SELECT
-                    // * does not fix their order in code; a missing column throws rather than
-                    // reading the wrong field.
-                    val skuIndex = getColumnIndexOrThrow(statement, "sku")
-                    val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                    val list = ArrayList<RecentProductEntity>()
-                    // step moves to the next row and returns false when none remain, which ends
-                    // the loop.
-                    while (statement.step()) {
-                        val sku = statement.getLong(skuIndex)
-                        val timestamp = statement.getLong(timestampIndex)
-                        // Each row becomes one RecentProductEntity built from sku and timestamp,
-                        // both read as Long.
-                        list.add(RecentProductEntity(sku, timestamp))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                // The cast runs before the call, so a wrong argument type throws before any
+                // statement is prepared.
+                recentProducts(p1 as SQLiteConnection)
             }
 
             // Case 4 negates the Int, so 5 gives -5 and -3 gives 3; Int.MIN_VALUE has no positive
@@ -252,21 +233,11 @@
             }
 
             8 -> {
-                val destination = p1 as NavDestination
-                // parent is null for a destination with no enclosing graph, which takes the null
-                // branch below. For a destination with id 5, a parent whose start destination is 5
-                // is returned, while a parent starting at 7 gives null.
-                val parent: NavGraph? = destination.parent
-                // The parent graph is returned only when this destination is its start destination.
-                if (parent == null || parent.startDestinationId != destination.id) null else parent
+                parentStartingAt(p1 as NavDestination)
             }
 
             9 -> {
-                // The escaped string is the literal receiver name $this$item, and the backslash
-                // stops Kotlin from reading it as a string template; the resulting span is wrapped
-                // in ItemSpan.
-                val span = SpanHelpers.spanOf(p1 as ItemSpanScope, "\$this\$item")
-                ItemSpan(span)
+                itemSpan(p1 as ItemSpanScope)
             }
 
             10 -> {
@@ -283,36 +254,13 @@
             }
 
             11 -> {
-                val connection = p1 as SQLiteConnection
-                // Returns at most three brand names, highest count first, with ties ordered by the
-                // larger updatedAt; if the table has fewer rows, the list is shorter, down to
-                // empty.
-                val statement = connection.prepare("SELECT name from BrandInterest ORDER BY count DESC, updatedAt DESC LIMIT 3")
-                try {
-                    val list = ArrayList<String>()
-                    while (statement.step()) {
-                        // Index 0 is name, the only selected column, so no lookup by name is
-                        // needed here.
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    // As in case 3, closing in finally releases the statement even when step or
-                    // getText throws.
-                    statement.close()
-                }
+                topBrandNames(p1 as SQLiteConnection)
             }
 
             12 -> {
                 val pair = p1 as Pair<*, *>
-                // Both ends accept any Number and are converted with toInt, so Long and Double
-                // values work too: Pair(2, 5.9) gives start 2 and end 5, because toInt truncates
-                // toward zero.
-                val start = (pair.first as Number).toInt()
-                val end = (pair.second as Number).toInt()
-                // IntRange includes both ends, so (2, 5) covers 2, 3, 4 and 5; when start is
-                // greater than end, as in (5, 2), the range is empty.
-                TrackedIndexRange(IntRange(start, end))
+                // The ends of the pair are untyped, so each is cast here, first before second.
+                trackedRange(pair.first as Number, pair.second as Number)
             }
 
             else -> {
@@ -341,4 +289,81 @@
         }
     }
 
+    /**
+     * Typed forms of cases 3, 8, 9, 11 and 12. invoke delegates to these functions, so each query
+     * or rule is written once and both ways of calling it give the same result.
+     */
+    companion object {
+        /**
+         * Case 3: every row of RecentProducts in descending timestamp order, so the entry with the
+         * largest timestamp is first; an empty table yields an empty list.
+         */
+        internal fun recentProducts(connection: SQLiteConnection): List<RecentProductEntity> {
+            val statement = connection.prepare("SELECT * FROM RecentProducts ORDER BY timestamp DESC")
+            // The try/finally closes the prepared statement even when a column lookup or a row
+            // read throws.
+            try {
+                // Column positions are resolved by name once, before stepping, because SELECT *
+                // does not fix their order in code; a missing column throws rather than reading
+                // the wrong field.
+                val skuIndex = getColumnIndexOrThrow(statement, "sku")
+                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+                val list = ArrayList<RecentProductEntity>()
+                while (statement.step()) {
+                    val sku = statement.getLong(skuIndex)
+                    val timestamp = statement.getLong(timestampIndex)
+                    list.add(RecentProductEntity(sku, timestamp))
+                }
+                return list
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Case 8: the parent graph of destination, but only when destination is the start
+         * destination of that graph. Without a parent, or with another start, the result is null.
+         */
+        internal fun parentStartingAt(destination: NavDestination): NavGraph? {
+            val parent: NavGraph? = destination.parent
+            return if (parent == null || parent.startDestinationId != destination.id) null else parent
+        }
+
+        /** Case 9: the span computed for scope, wrapped in ItemSpan. */
+        internal fun itemSpan(scope: ItemSpanScope): ItemSpan {
+            // The escaped string is the literal receiver name $this$item, and the backslash stops
+            // Kotlin from reading it as a string template.
+            val span = SpanHelpers.spanOf(scope, "\$this\$item")
+            return ItemSpan(span)
+        }
+
+        /**
+         * Case 11: at most three brand names, highest count first, with ties ordered by the larger
+         * updatedAt; if the table has fewer rows, the list is shorter, down to empty.
+         */
+        internal fun topBrandNames(connection: SQLiteConnection): List<String> {
+            val statement = connection.prepare("SELECT name from BrandInterest ORDER BY count DESC, updatedAt DESC LIMIT 3")
+            // As in recentProducts, the statement is closed even when step or getText throws.
+            try {
+                val list = ArrayList<String>()
+                while (statement.step()) {
+                    // Index 0 is name, the only selected column.
+                    list.add(statement.getText(0))
+                }
+                return list
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Case 12: the range from start to end, both included. The ends are converted with toInt,
+         * which truncates toward zero, so 2 and 5.9 give 2..5; a start above end gives an empty
+         * range.
+         */
+        internal fun trackedRange(start: Number, end: Number): TrackedIndexRange {
+            return TrackedIndexRange(IntRange(start.toInt(), end.toInt()))
+        }
+    }
+
 }
